The dialogue text shown when a mission is accepted still comes out with full-width ellipses ("……") and full-width semicolons ("；"). The mid-mission, completion and not-completed dialogue all turn these into ASCII ("......" and ";"). A line typed the same way in the mission data therefore looks different depending on which stage of the mission shows it. The acceptance dialogue should normalise punctuation exactly like the other three dialogue texts. Comma, period, question mark and exclamation mark handling should not change, and the mission goal text should be left alone.

MissionData keeps every field as the string it was given and converts on read. The four dialogue getters are getMission_rec_take, getMission_middle_take, getMission_com_take and getMission_notcom_take. Each one returns a copy of its field with full-width punctuation swapped for ASCII. Three of them run the same six-step chain: comma, period, question mark, exclamation mark, then "……" to six dots and "；" to ";". getMission_rec_take stops after the first four steps. Its own comment says so: it "leaves "……" and "；" unchanged."

Nothing in the class suggests that difference is deliberate. The acceptance dialogue is the same kind of text as the other three, held in the same class. The class-level comment says the dialogue getters return copies with full-width punctuation replaced by ASCII, with no exception for the acceptance text. The effect is a visible inconsistency. Take the field value "等等……；好。". Today the acceptance getter returns "等等……；好.", while the middle, completion and not-completed getters would return "等等......;好.". The screen probably draws these with a font that has the ASCII glyphs, so the full-width marks that slip through may also render badly.

The narrow fix would be to append the two missing replace calls to the acceptance getter. That leaves four copies of one long chain that must be kept in step by hand, and a copy falling behind is exactly how a gap like this arises. Instead I move the six-step chain into one private static helper in the class and have all four dialogue getters call it. The acceptance dialogue then gains the two missing steps. The other three behave exactly as now, because the helper's chain is the one they already run, in the same order.

Order does matter here. Every replace returns a new string and the chain runs left to right. The ellipsis step matches the two-character "……" only, so a lone "…" stays as it is. An odd run such as "………" becomes "......" followed by a single "…". All four getters will now share that behaviour, so the result depends on the text and not on which getter reads it. The period step runs before the ellipsis step, but "。" and "…" are distinct characters, so the order between them changes nothing.

getMission_mubiao stays as it is. The goal text maps only full-width parentheses, and the task is about dialogue, not goals. Bringing the goal in line is a separate question, since parentheses there probably carry counts like "（3）". The numeric getters are also out of scope.

Null handling does not move. Today a null dialogue field throws NullPointerException from the replace call inside the getter. With the helper, the first replace inside the helper throws it instead, from the same getter call. The not-completed getter's comment says a null field throws NullPointerException, and that stays true. I rewrite the comments on the middle and completion getters. The middle one describes the chain and its ellipsis example, so that explanation moves onto the helper, and the getters just say they use the shared normalisation. The acceptance getter's comment, which states the gap, has to go because it would be false.

The fields, setters and public signatures stay as they are. Callers create a MissionData through its default constructor and keep it in a static field, and that keeps working. No stored data changes, because only the returned copies differ.

A test should set "等等……；好。" on all four dialogue fields and check that each getter returns "等等......;好.". It should cover a string with only comma, question and exclamation marks, such as "好，走吗？走！", and check it still becomes "好,走吗?走!" from the acceptance getter. Another case should show that a single "…" survives unchanged. A last case should check that getMission_mubiao still returns "Kill(3)" for "Kill（3）" and leaves "；" untouched.

@@ -87,10 +87,20 @@
 		this.mission_rec_npc = mission_rec_npc;
 	}
 
+	/**
+	 * 将对白中的全角标点替换为半角
+	 */
+	private static String toAsciiPunctuation(String take) {
+		// Each replace returns a new string, so the chain runs left to right. The two-character
+		// "……" becomes six ASCII dots, e.g. "等等……" gives "等等......". A null text throws
+		// NullPointerException, as the dialogue getters always did.
+		return take.replace("，", ",").replace("。", ".").replace("？", "?").replace("！", "!").replace("……", "......").replace("；", ";");
+	}
+
 	public String getMission_rec_take() {
-		// Maps only the full-width comma, period, question mark and exclamation mark. Unlike the
-		// middle, completion and not-completed dialogue getters, it leaves "……" and "；" unchanged.
-		return mission_rec_take.replace("，", ",").replace("。", ".").replace("？", "?").replace("！", "!");
+		// Uses the same replacements as the middle, completion and not-completed dialogue, so
+		// "……" and "；" are mapped here too.
+		return toAsciiPunctuation(mission_rec_take);
 	}
 
 	public void setMission_rec_take(String mission_rec_take) {
@@ -106,9 +116,8 @@
 	}
 
 	public String getMission_middle_take() {
-		// Each replace returns a new string, so the chain runs left to right. The two-character
-		// "……" becomes six ASCII dots, e.g. "等等……" gives "等等......".
-		return mission_middle_take.replace("，", ",").replace("。", ".").replace("？", "?").replace("！", "!").replace("……", "......").replace("；", ";");
+		// Shares the dialogue punctuation mapping, so "等等……" gives "等等......".
+		return toAsciiPunctuation(mission_middle_take);
 	}
 
 	public void setMission_middle_take(String mission_middle_take) {
@@ -124,9 +133,9 @@
 	}
 
 	public String getMission_com_take() {
-		// Uses the same six replacements as the middle dialogue, so both texts come out with the
+		// Uses the same six replacements as the other dialogue, so all texts come out with the
 		// same punctuation.
-		return mission_com_take.replace("，", ",").replace("。", ".").replace("？", "?").replace("！", "!").replace("……", "......").replace("；", ";");
+		return toAsciiPunctuation(mission_com_take);
 	}
 
 	public void setMission_com_take(String mission_com_take) {
@@ -145,7 +154,7 @@
 	public String getMission_notcom_take() {
 		// Same replacement chain as the completion dialogue. A null field throws
 		// NullPointerException.
-		return mission_notcom_take.replace("，", ",").replace("。", ".").replace("？", "?").replace("！", "!").replace("……", "......").replace("；", ";");
+		return toAsciiPunctuation(mission_notcom_take);
 	}
 
 	public void setMission_notcom_take(String mission_notcom_take) {
